Loading the devotional feed fails outright on the first temporary server hiccup. A GET that gets a 503, a 429 or a timeout becomes an error at once, even though the same request would very likely succeed a second later, and the screen ends up empty. GET requests should quietly try again a few times with a short, growing pause, honour a Retry-After delay in seconds within a sane limit, and stop promptly when the loader is shut down. Event POSTs must still be sent only once so nothing is counted twice. Final error messages stay as they are.

Today fetchJson opens one connection, reads the status, parses the body when the code is in the 2xx range and otherwise throws an IOException whose message is "HTTP_" plus the code. There is no second chance anywhere. A 503 from a server that is briefly overloaded, a 429 from rate limiting, or a SocketTimeoutException from the 12 second connect timeout or the 15 second read timeout set in openConnection all end the request on the spot. Those are exactly the failures that tend to pass on their own, so a single attempt turns short blips into visible errors for the reader of the feed.

The two request methods also duplicate their tail: both check the status range, read the input stream through readStream into a JSONObject, and throw the same "HTTP_" message. If I add retry logic to the GET path, that duplicated tail is the piece both paths still share, so I pull it into one private helper that takes the connection and the status code it already read. postJson then ends with a single call to it, and its local result variable goes away. The behaviour of postJson does not change at all: it still writes the body, closes the stream, reads the code once, and throws "HTTP_404"-style messages for anything outside 2xx.

I deliberately leave postJson without retries. It sends events such as "vista" and "amen"; if the server processed the first attempt but the reply was lost or slow, a second POST could probably count the same event twice. GET requests for the feed are safe to repeat, so the retry loop lives only in fetchJson. I document that choice on postJson, because otherwise the asymmetry looks like an oversight.

Which failures count as temporary? I take 429 and the gateway and overload family 500, 502, 503 and 504. I do not take the whole 5xx range, because something like 501 will not fix itself. Among exceptions I retry only SocketTimeoutException. A refused connection or an unknown host is usually not cured by waiting a second, and a JSONException means the server answered with something that is not JSON, which another attempt will reproduce. Those still propagate unchanged after the finally block disconnects.

The loop runs at most three attempts in total. Before the second attempt it waits 1000 ms, before the third 2000 ms; the wait doubles but never exceeds the 10000 ms cap. If the transient response carries a Retry-After header with a whole number of seconds, that replaces the computed wait, again capped. A negative value, a date-form value or garbage falls back to the computed wait. To avoid overflow on an absurd header I clamp the seconds before multiplying by 1000, so "99999999999999999" simply becomes the cap.

The loop shape matters for the final outcome. On each attempt I read the status; if this is the last attempt or the status is not transient, I hand the connection to the shared helper, which either returns the parsed body or throws the same "HTTP_" message as today. So a 503 on all three attempts still ends in IOException "HTTP_503", and a 404 on the first attempt still ends in "HTTP_404" immediately without any waiting. A timeout on the last attempt is rethrown as the original SocketTimeoutException. Callers that look at these messages or exception types see what they see now, only later and less often.

Each attempt gets its own connection and its own finally block that disconnects it, so a retried 503 does not leak the socket, and the promise in the old comment that the connection is disconnected even when parsing throws still holds per attempt. I do not bother draining the error stream of a transient response; disconnect closes it.

One subtle case: a 2xx whose body read times out on an earlier attempt. The read happens inside the helper, still inside the try, so the SocketTimeoutException lands in the same catch and the request is repeated. That is fine for a GET and is arguably the most useful retry of all, since a stalled body is a classic transient failure.

Waiting means sleeping on the calling thread. fetchJson is probably always called from the single-thread executor a ReflectionApiHolder of type 8 creates, never from the main thread, since its results are posted back through the holder's Handler. The detail screen calls shutdownNow on that executor when it is done, which interrupts the worker. The pause therefore has to react to interruption: it catches InterruptedException, restores the thread's interrupt flag, and throws an InterruptedIOException with the original as its cause. That type is an IOException, so it fits the existing throws clause and the existing catch blocks of callers, and the restored flag lets anything further up notice the shutdown. A blocking socket read probably does not react to the interrupt on its own, so the worst case still includes the socket timeouts, but at least no new sleep is started after a shutdown.

The worst case latency grows. Without headers the extra waiting is 3000 ms; with maximal Retry-After headers it is 20000 ms, on top of up to three sets of connect and read timeouts. That is acceptable for a background feed load, and it is still bounded, which a naive honouring of Retry-After would not be.

Two concrete runs make the difference clear. Suppose the feed URL answers 503 once and then 200 with {"ok":true}. Today fetchJson throws IOException "HTTP_503" and the list stays empty. With the new lines the first attempt sees 503, which is transient and not the last attempt, so it disconnects, sleeps 1000 ms, opens a fresh connection, gets 200 and returns the parsed object. Now suppose the server answers 429 with Retry-After "120" every time. Today the result is "HTTP_429" at once. With the new lines the waits become 10000 ms each, because 120 seconds is clamped to the cap, and after the third attempt the helper throws "HTTP_429", the same message as before.

Besides fetchJson and postJson, a few other places need attention. The class comment at the top says both methods open a connection, read with readStream and disconnect in a finally block; that remains true but no longer tells the whole story, so I extend it to say that fetchJson retries certain failures while postJson sends once. The javadoc of fetchJson is rewritten to describe which statuses are retried, the Retry-After handling and the final error. The retry limits become named constants next to the fields so the numbers sit in one visible place. The imports gain InterruptedIOException and SocketTimeoutException; the InputStream import stays because the shared helper still uses it.

Nothing else in the class moves. openConnection keeps its timeouts and headers, readStream and optInt are untouched, and parseEntry still consumes whatever JSONObject the loaders obtain. The constructors and the primary, secondary, executor and handler fields, which other screens reach into directly, are left exactly as they are.

A test should pin down the attempt counts and the messages: a server that returns 503, 503, 200 yields the body after three connections; 503 three times yields "HTTP_503" after three; 404 yields "HTTP_404" after exactly one connection; a POST answered by 503 is sent once. It should check that Retry-After "2" makes the wait 2000 ms, that "-1" and a date string fall back to the computed wait, and that an interrupt during the pause produces an InterruptedIOException with the thread's interrupt flag still set.

@@ -3,8 +3,9 @@
  * JSON-over-HTTP feed. A HashMap in primary can be frozen into a cached read-only copy, and a
  * codec HashSet in primary is kept in step with a LoudnessCodecController in secondary. fetchJson
  * and postJson both open a connection through openConnection, read the body with readStream into a
- * JSONObject, and disconnect in a finally block. parseEntry then turns one JSON entry into a
- * Devotional, using optInt for its numeric fields.
+ * JSONObject, and disconnect in a finally block. fetchJson retries a GET a few times after a
+ * timeout or a 429, 500, 502, 503 or 504 status, while postJson always sends once. parseEntry then
+ * turns one JSON entry into a Devotional, using optInt for its numeric fields.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +61,12 @@
     /** Type 8: the executor (primary) and the main-thread Handler (secondary) under their names. */
     public Object executor;
     public Object handler;
+    /** A GET is tried at most this many times in total. POST is never repeated. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for any wait, including one asked for by a Retry-After header. */
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
     /**
      * The argument order is reversed: the first parameter goes to secondary and the second to
      * primary.
@@ -144,34 +153,98 @@
 
 
     /**
-     * Sends a GET and parses only a 2xx body. Any other status becomes an IOException such as
-     * "HTTP_404". The connection is disconnected even when parsing throws.
+     * Sends a GET and parses only a 2xx body. A 429, 500, 502, 503 or 504 status, or a connect
+     * or read timeout, is retried up to MAX_GET_ATTEMPTS times in total, waiting
+     * RETRY_BASE_DELAY_MS and doubling up to RETRY_MAX_DELAY_MS; a Retry-After header in seconds
+     * replaces the wait within the same cap. When the last attempt still fails, its status becomes
+     * an IOException such as "HTTP_503", or its timeout is rethrown. Other statuses fail at once,
+     * such as "HTTP_404". Each connection is disconnected even when parsing throws.
      */
     public static JSONObject fetchJson(final String s) throws IOException, JSONException {
-        HttpURLConnection connection = null;
-
-        JSONObject result;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; ++attempt) {
+            HttpURLConnection connection = null;
+            long pauseMs = delay;
+            try {
+                connection = openConnection(s, "GET");
+                final int responseCode = connection.getResponseCode();
+                if (attempt >= MAX_GET_ATTEMPTS || !isTransient(responseCode)) {
+                    return readJsonResponse(connection, responseCode);
+                }
+                pauseMs = retryAfter(connection, delay);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= MAX_GET_ATTEMPTS) {
+                    throw e;
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            pause(pauseMs);
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Parses the body of a 2xx response and turns any other status into an IOException such as
+     * "HTTP_404".
+     */
+    private static JSONObject readJsonResponse(final HttpURLConnection connection, final int responseCode) throws IOException, JSONException {
+        if (responseCode >= 200 && responseCode < 300) {
+            final InputStream stream = connection.getInputStream();
+            return new JSONObject(readStream(stream));
+        }
+
+        throw new IOException("HTTP_" + responseCode);
+    }
+
+    private static boolean isTransient(final int responseCode) {
+        return responseCode == 429 || responseCode == 500 || responseCode == 502
+                || responseCode == 503 || responseCode == 504;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. Missing, negative or date-form values
+     * keep the fallback, and the result never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static long retryAfter(final HttpURLConnection connection, final long fallback) {
+        final String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return fallback;
+        }
         try {
-            connection = openConnection(s, "GET");
-            final int responseCode = connection.getResponseCode();
-            if (responseCode >= 200 && responseCode < 300) {
-                final InputStream stream = connection.getInputStream();
-                result = new JSONObject(readStream(stream));
-                return result;
-            }
-
-            throw new IOException("HTTP_" + responseCode);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
+            final long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return fallback;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sleeps between attempts. An interrupt, such as from shutdownNow on the holder's executor,
+     * ends the retries with an InterruptedIOException and keeps the thread's interrupt flag set.
+     */
+    private static void pause(final long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Sends the JSON body as a POST and parses only a 2xx body, like fetchJson. It is never
+     * retried, because a repeated event such as an amen could be counted twice by the server.
+     */
     public static JSONObject postJson(JSONObject json) throws IOException, JSONException {
         HttpURLConnection connection = null;
-
-        JSONObject result;
         try {
             connection = openConnection("https://admin.example/api/api_reflexiones_audio_interaccion.php", "POST");
             // Output must be enabled before getOutputStream. The body is the JSON text encoded as
@@ -198,14 +271,7 @@
 
             // The body stream is closed before getResponseCode waits for the server's reply.
             outputStream.close();
-            final int responseCode = connection.getResponseCode();
-            if (responseCode >= 200 && responseCode < 300) {
-                final InputStream stream = connection.getInputStream();
-                result = new JSONObject(readStream(stream));
-                return result;
-            }
-
-            throw new IOException("HTTP_" + responseCode);
+            return readJsonResponse(connection, connection.getResponseCode());
         } finally {
             if (connection != null) {
                 connection.disconnect();
